The subnet mask on the intercept-DHCP row stays editable when No is selected, although a mask only matters while DHCP messages are intercepted. A mask left in the field blocks saving if it is malformed, and it is written along with the No setting. Worse, every Yes/No click puts the stashed mask back into the field, so whatever the user just typed is lost. The mask should only be editable and checked while the row is set to Yes. It should only be stashed or restored when it changes between editable and not. A No setting should carry no mask.

Right now the row's item handler runs the base handler and then copies `firstRadio.isEnabled()` into the mask label, the intercept label and the combo. It then branches on that flag every time it runs. When the radios are disabled it stashes the editor text in `savedSubnetMask` and selects the blank item. When they are enabled it writes `savedSubnetMask` back into the editor. The branch does not check whether anything changed. It acts on the current state at every event.

That matters because the handler probably fires for the Yes and No radios as well as the inherit checkbox, since the base class owns all three. A click on No leaves the radios enabled, so `vis` is true and the editor is overwritten with `savedSubnetMask`. Suppose a group is loaded as not inherited with mask "255.255.0.0". The user picks "255.0.0.0" from the list and then clicks No. The field goes back to "255.255.0.0", because that is what load stashed. If the stash is still the initial empty string, the field goes blank. The typed value is lost without any warning.

The second problem is that the mask ignores which radio is chosen. With No selected, the combo stays enabled and editable. `validate` still runs `SubnetMask.isValidMask` on whatever is in the editor, so a stray "abc" left in the field stops the user with "Subnet Mask field has invalid netmask value." even though interception is off. `save` then calls `setInterceptDhcp(false, <typed text>)`, which keeps a mask on a setting that has no use for one.

I want one rule for when the mask is live. The radios must be enabled and Yes must be selected. The intercept label still follows only whether the radios are enabled, because it labels the whole choice and not just the mask. The mask label, the combo and the combo's editability follow the stricter condition. I am moving this logic out of `itemStateChanged` into a private `updateMaskControls` method, because `load` also needs to run it.

To stop the overwrite, the method remembers the last state it applied in a new `maskActive` field. It still sets the enabled flags every time, which costs nothing. It only stashes or restores when `active` differs from `maskActive`. Going from active to inactive saves the editor text and selects the blank item, as the old disabled branch did. Going the other way puts the stash back into the editor. Events that leave the state as it is no longer touch the text. The constructor seeds `maskActive` from `subnetMaskCombo.isEnabled()`, so the first real transition is detected correctly whatever state the panel starts in.

One option was to keep tracking only the radios' enabled state and add a separate check for Yes in `validate` and `save`. That fixes the save and validate symptoms, but the field would stay editable under No. It would also leave the stash logic acting on every event. Another option was to compare `e.getSource()` against the checkbox and restore only for checkbox events. That depends on how the base class wires its listeners, which I would rather not assume. Tracking the applied state is independent of the event source and of how many events one click produces.

`load` needs attention. It calls `loadBoolean`, which probably sets the checkbox and radios and fires events, but only for components whose state actually changes. For a non-inherited group, it now always stashes the stored mask from `getDhcpServer()`. It writes the mask into the editor only if the mask is currently active. Otherwise a group saved as No would show a mask in a disabled field. If that group is later switched to Yes, the stored mask comes back from the stash. After that, `load` calls `updateMaskControls()` directly so the controls match the loaded radios even when no event fired. An inherited group still leaves the stash alone, as the old code did.

For `save`, the condition `subnetMaskCombo.isEnabled()` now means "Yes and not inherited", so that branch writes `true` with the current mask. I keep `firstRadio.isSelected()` as the argument because it reads clearly and is true whenever the combo is enabled. I add a second branch for an explicit No, detected by `firstRadio.isEnabled()` with the combo disabled, which calls `setInterceptDhcp(false, "")`. A blank mask is already a legal value, since it is the combo's first item and `validate` accepts it. So this stores nothing new in kind. It only stops an irrelevant mask from being kept. An inherited row still gets only `saveBoolean`'s update.

In `validate`, the inherited early return and the base check stay as they are. After them, a row set to No returns null before the mask is read. The mask text is now read through a small `currentMask()` helper. It wraps the same `getEditor().getItem().toString()` call that was repeated in three places. Trimming, the blank-mask shortcut, the focus request and the error text are unchanged.

Two examples show the difference. First: not inherited, Yes, saved stash "255.255.0.0", user types "255.0.0.0" and clicks No and then Yes. Today the field ends up as "255.255.0.0". With the change, No stashes "255.0.0.0" and clears and disables the combo, and Yes restores "255.0.0.0". Second: No selected with "abc" in the field. Today `validate` returns the netmask error. With the change the field is blank and disabled, and `validate` returns null.

The file's header comment says the mask controls follow whether the radios are enabled, which is no longer true, so I rewrite that sentence. The comments in `load`, `save` and the item handler change to match as well. The constructor signature and the class's public methods stay the same, so `new DhcpInterceptRow(panel)` in the tab that builds the rows still compiles and works as before.

A test should cover several cases. Toggling No and then Yes must keep a typed mask. A loaded No with a stored mask must show a disabled, blank combo and restore the mask on Yes. `validate` must return null for No with a malformed mask and still report the error for Yes. `save` must write a blank mask for No and leave the mask alone for an inherited row. Repeated events with no change of state must leave the editor text as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds the intercept-DHCP inherit checkbox, its Yes/No radio pair and the optional subnet mask
  * combo to the group's InterceptDhcp setting. RadioPairBinding handles the checkbox and radios.
- * This class makes the mask label and combo follow whether the radios are enabled, stashes the
- * typed mask while they are disabled, and puts it back when they are re-enabled. load, save and
+ * This class enables the mask label and combo only while the radios are enabled and Yes is
+ * selected, stashes the typed mask when they become inactive, and puts it back when they become
+ * active again. load, save and
  * validate read and write the boolean through the base helpers and handle the mask text here.
  */
 package com.cisco.pdm.gui.clientconfig;
@@ -37,46 +38,77 @@
 	subnetMaskCombo.addItem("0.0.0.0");
 	// Seeds firstSelected from the intercept-DHCP value of the default group policy.
 	firstSelected = DefaultGroupPolicy.DEFAULT_POLICY.getRequiredAttributes().getClientAttributes().getInterceptDhcp().getBoolean();
+	// Tracks the state last applied to the mask controls so only real changes stash or restore.
+	maskActive = subnetMaskCombo.isEnabled();
     }
 
     public void itemStateChanged(ItemEvent e)
     {
 	super.itemStateChanged(e);
-	// The base handler runs first, so the mask controls copy the radios' enabled state after it
-	// has changed.
-	boolean vis = firstRadio.isEnabled();
-	subnetMaskLabel.setEnabled(vis);
-	interceptDhcpLabel.setEnabled(vis);
-	subnetMaskCombo.setEnabled(vis);
-	subnetMaskCombo.setEditable(vis);
-	if (!vis) {
-	    // The editor text is saved before the combo is cleared, so re-enabling can restore it.
-	    savedSubnetMask = subnetMaskCombo.getEditor().getItem().toString();
+	// The base handler runs first, so the mask controls follow the radios after they have
+	// changed.
+	updateMaskControls();
+    }
+
+    /*
+     * The intercept label follows whether the radios are enabled. The mask label and combo are
+     * active only while the radios are enabled and Yes is selected, since a mask means nothing
+     * when DHCP messages are not intercepted. The typed mask is stashed only when the combo goes
+     * from active to inactive and put back only on the opposite change, so events that leave the
+     * state as it is do not overwrite what the user has typed.
+     */
+    private void updateMaskControls()
+    {
+	boolean radiosEnabled = firstRadio.isEnabled();
+	boolean active = radiosEnabled && firstRadio.isSelected();
+	interceptDhcpLabel.setEnabled(radiosEnabled);
+	subnetMaskLabel.setEnabled(active);
+	subnetMaskCombo.setEnabled(active);
+	subnetMaskCombo.setEditable(active);
+	if (active == maskActive) {
+	    return;
+	}
+	maskActive = active;
+	if (!active) {
+	    // The editor text is saved before the combo is cleared, so re-activating can restore it.
+	    savedSubnetMask = currentMask();
 	    subnetMaskCombo.setSelectedItem("");
 	} else {
 	    subnetMaskCombo.getEditor().setItem(savedSubnetMask);
 	}
     }
 
+    private String currentMask()
+    {
+	return subnetMaskCombo.getEditor().getItem().toString();
+    }
+
     public void load(GroupPolicyAttributeList group)
     {
 	InterceptDhcp intercept = group.getClientAttributes().getInterceptDhcp();
 	loadBoolean(intercept);
-	// An inherited setting leaves the mask editor as it is.
+	// An inherited setting leaves the stashed mask as it is. The mask of an explicit No is only
+	// stashed, so choosing Yes brings it back.
 	if (!intercept.isInherited()) {
 	    savedSubnetMask = intercept.getDhcpServer();
-	    subnetMaskCombo.getEditor().setItem(savedSubnetMask);
+	    if (maskActive) {
+		subnetMaskCombo.getEditor().setItem(savedSubnetMask);
+	    }
 	}
+	// loadBoolean may leave the radios unchanged and fire no event, so sync the controls here.
+	updateMaskControls();
     }
 
     public void save(GroupPolicyAttributeList group)
     {
 	InterceptDhcp intercept = group.getClientAttributes().getInterceptDhcp();
 	saveBoolean(intercept);
-	// The mask is written only while the combo is enabled; otherwise only saveBoolean's update
-	// applies.
+	// The mask is written only while the combo is enabled, which means Yes. An explicit No
+	// carries a blank mask; an inherited setting gets only saveBoolean's update.
 	if (subnetMaskCombo.isEnabled()) {
-	    intercept.setInterceptDhcp(firstRadio.isSelected(), subnetMaskCombo.getEditor().getItem().toString());
+	    intercept.setInterceptDhcp(firstRadio.isSelected(), currentMask());
+	} else if (firstRadio.isEnabled()) {
+	    intercept.setInterceptDhcp(false, "");
 	}
     }
 
@@ -90,7 +122,11 @@
 	if (base != null) {
 	    return base;
 	}
-	String subnet = subnetMaskCombo.getEditor().getItem().toString().trim();
+	// With No selected the mask is not used, so it is not checked.
+	if (!firstRadio.isSelected()) {
+	    return null;
+	}
+	String subnet = currentMask().trim();
 	// A blank mask is allowed and skips the netmask check.
 	if (subnet.length() == 0) {
 	    return null;
@@ -106,4 +142,5 @@
     private JLabel interceptDhcpLabel;
     private JComboBox subnetMaskCombo;
     private String savedSubnetMask = "";
+    private boolean maskActive;
 }
